When a Realm configuration cannot be obtained, the law data source is still handed out without it, and nothing else in the app can learn that this happened. Screens and services should be able to inject a simple answer to which of the two law configurations, Nanna and source, were found at build time, so they can tell missing data from an empty result. How the data source is built must stay the same.

The provider of the law data source asks LawsUtil for a configuration and calls the matching setter only when the result is not null. For the source configuration, a null from getRealmConfigSrc means setRealmConfigSrc never runs and databaseSource is returned anyway. The comment there says the same rule covers the other configuration. That leniency is deliberate and I want to keep it, but the knowledge of what was missing lives only in local variables and is gone once the function returns. Nothing in the object graph carries it further.

I want a small value type with one flag per configuration, bound as a singleton like the rest of the module. The obvious shortcut is a provider that calls LawsUtil again and checks for null. I reject it because a second call may repeat work, and it could also give a different answer from the one the live data source was built with. The flags have to describe that particular build, so they are taken from the same two local values. Exposing them on LawDataSource itself would be another route, but it means widening an interface and its implementation for something only this wiring decides.

That leaves the module holding the result between two providers. Dagger passes one AppModule instance to all of its factories, so a private property works. Order matters: if the flags were read before the data source existed, they would still hold their initial false values. The new provider therefore takes LawDataSource as a parameter it does not otherwise use, which forces Hilt to build the source first. It also settles visibility between threads, since the property is written before the singleton source is published and read only after that source is obtained. The unused parameter looks like a mistake, so it gets a comment and a suppression.

Take a start where getRealmConfigNanna yields a configuration and getRealmConfigSrc yields null. Today the caller receives a LawDataSource with no source configuration and no way to ask about it. With the change it receives the same data source, and an injected LawSourceAvailability has nannaAvailable true and srcAvailable false. When both are found, both flags are true. The flags say only that a configuration was returned, not that the Realm behind it opens or holds any laws, and the type's comment should not promise more.

The existing provider keeps its signature and return value, so DataLayerTest, which calls AppModule().providesDatabaseSource(context) directly, keeps working. A test for the new binding should build the source and ask for the flags on the same AppModule instance, then compare each flag with whether LawsUtil returned null for that configuration. Using two separate instances would report false for both, because the second module never built anything. Hilt never does that, but a hand-wired test easily could.

@@ -25,9 +25,22 @@
 import io.realm.kotlin.RealmConfiguration
 import javax.inject.Singleton
 
+/**
+ * Tells which Realm configurations were found when the law data source was built. A flag is false
+ * when LawsUtil returned null and the source therefore runs without that configuration.
+ */
+data class LawSourceAvailability(
+    val nannaAvailable: Boolean,
+    val srcAvailable: Boolean
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+
+    // Written while the law data source is built, read by providesLawSourceAvailability.
+    private var lawSourceAvailability =
+        LawSourceAvailability(nannaAvailable = false, srcAvailable = false)
 
     @Provides
     @Singleton
@@ -72,7 +85,21 @@
             databaseSource.setRealmConfigSrc(it)
         }
 
+        lawSourceAvailability = LawSourceAvailability(
+            nannaAvailable = nannaConfiguration != null,
+            srcAvailable = sourceConfiguration != null
+        )
+
         return databaseSource
+    }
+
+    @Provides
+    @Singleton
+    fun providesLawSourceAvailability(
+        @Suppress("UNUSED_PARAMETER") lawDataSource: LawDataSource
+    ): LawSourceAvailability {
+        // The parameter makes Hilt build the data source first, which is what sets the flags.
+        return lawSourceAvailability
     }
 
     @Provides
